When the unfriend sheet's layout lacks required child views, creating the sheet fails with an exception that names only the first missing one. A layout variant that lacks three views therefore has to be fixed and run three times before the sheet opens. A single failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay as it is today, and the exception type must not change. A complete layout must produce the same binding and the same returned view as now.

The present onCreateView inflates R.layout.fragment_unfriend and then looks up eight required children through ViewBindings.findChildViewById. Each lookup sits inside the null check of the previous one, and the variable id is overwritten just before each lookup. When one lookup returns null, control falls out of all the nested blocks, and the code after them turns the current id into a resource name and throws a NullPointerException with it.

The limitation follows directly from this nesting. Once a lookup fails, none of the later ones run, so the code has no knowledge of whether the other children exist. The single id variable also has room for only one answer. Changing the text of the exception alone would not help, because the information about the remaining views has never been gathered by the time the message is built.

This matters most when several ids go missing together, for example when somebody writes an alternative layout for another screen size or renames a group of ids. Each run then reveals one problem, and the developer has to fix it and open the sheet again to discover the next. The fragment can check all eight views in one pass, so it should report everything it finds in one failure.

Take a layout without R.id.toolbar and without R.id.unfriend_submit_button. Today the app bar and both guidelines are found, id becomes R.id.toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the toolbar. The submit button is not mentioned. With the new code all eight lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, toolbar first, separated by a comma and a space.

Now take a layout that lacks only R.id.unfriend_subtitle. Today seven lookups succeed, the eighth fails, and the singular message names the subtitle. With the new code the list of missing ids holds one entry, so the message keeps the singular wording and the same resource name. I keep that text deliberately, since it is accurate for one view and there is no reason to alter a message that people may already recognise or search for.

I move the lookups into a private function, bindViews, which takes the inflated view and either returns a complete MutedWordsListBinding or throws. That leaves onCreateView with three steps: inflate, assign the binding, and return its rootView. The assignment happens only after bindViews has returned, so a failed creation leaves the binding field untouched, just as the present code does when it never reaches the innermost block.

The collecting part goes into a small private nested class, RequiredViewLookup, which holds the root view and a list of missing ids. Its find function performs one lookup, records the id if the result is null, and returns the result. Because lookup and recording happen in the same call, the id that is searched for and the id that is reported cannot drift apart. In the present code the id has to be written twice per child, once in the assignment and once in the call.

I considered keeping the direct lookups and building a list of pairs of id and view afterwards, from which the null entries could be filtered. That would work, but every id would still appear twice, and a copying mistake in the second list would name the wrong view. I also considered an approach where each lookup throws at once if the child is absent. It would flatten the code nicely, but it would stop at the first missing view again, which is exactly the behaviour I want to replace.

After the lookups, one condition compares all eight locals with null and throws if any of them is null. I could test whether the list of missing ids is empty instead, but the compiler draws no conclusion about the locals from that, and the constructor call would then need non-null assertions. With explicit comparisons on local vals, Kotlin smart casts each one to its non-null type, so the arguments reach MutedWordsListBinding as the same types and in the same order as before.

The generic return type of find needs a closer look. Each local declares its type, such as Toolbar? or ActionButton?, and the type parameter is inferred from that declaration. The parameter is erased inside find, so the cast takes place where the result is assigned. A child that exists under the right id but has the wrong class therefore still causes a ClassCastException, as the explicit casts do today.

There is one combination where the outcome differs. If an early child is missing and a later child has the wrong class, the present code stops at the missing child and never reaches the second problem. With the new code the later lookup runs, and its ClassCastException comes first. I accept this, because both cases are broken layouts that need fixing, and the class mismatch is a real defect that the developer would otherwise meet on the next run.

For a complete layout, the difference is only in structure. The same eight ids are looked up in the same order, the root is still cast to ConstraintLayout when the binding is built, and onCreateView still returns getBinding().rootView with the same cast. Resource names are resolved only when the failure message is built, so the successful path gains nothing heavier than one small object with an empty list.

Nothing changes for other code that works with the fragment. The signature of onCreateView stays the same, and getBinding and getViewModel are not affected. The Hilt base class casts itself to UnfriendBottomSheetDialogFragment, and that cast still holds because the class keeps its name and its place in the hierarchy. The comments do need attention: the text above onCreateView explains the nesting and the role of id, which would be false afterwards, and the summary at the top should say that all missing views are named together.

A test should pin down three situations. A complete layout should give a binding and return the root. A layout with one absent child should give a NullPointerException with the singular text and that child's resource name. A layout with at least two absent children, preferably not adjacent in the lookup order, should give one NullPointerException that names both in that order. The last case is the important one, since it is the only one of the three that fails against the present code.

@@ -1,6 +1,7 @@
 /*
- * Inflates the unfriend sheet, checks that every required child view exists and keeps them in a
- * nullable binding that lives only as long as the fragment's view. Once the view exists, the
+ * Inflates the unfriend sheet and looks up every required child view. If any are missing, it fails
+ * with one exception that names all of them; otherwise it keeps the views in a nullable binding
+ * that lives only as long as the fragment's view. Once the view exists, the
  * fragment hands its view model to the shared holder and turns report and submit taps into
  * UnfriendEvent values through one ClickEventSource. Two coroutines on the view lifecycle then
  * forward those events to onEvent and run the view model's observe while the view is at least
@@ -85,62 +86,58 @@
     fun getViewModel() = viewModel
 
     /**
-     * The lookups are nested so that each one runs only if the previous one succeeded, and id
-     * always holds the last id tried. For example, if the toolbar is missing, id is still
-     * R.id.toolbar when control falls out of the nest, and the error names that view.
+     * The binding is assigned only after bindViews has found every required child, so a layout
+     * with missing views leaves it unset.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_unfriend, container, false)
-        var id = R.id.app_bar_layout
-        val appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout) as AppBarLayout?
-        if (appBarLayout != null) {
-            id = R.id.guideline_end
-            val guidelineEnd = ViewBindings.findChildViewById(view, R.id.guideline_end) as Guideline?
-            if (guidelineEnd != null) {
-                id = R.id.guideline_start
-                val guidelineStart = ViewBindings.findChildViewById(view, R.id.guideline_start) as Guideline?
-                if (guidelineStart != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        id = R.id.unfriend_app_bar_divider
-                        val divider = ViewBindings.findChildViewById(view, R.id.unfriend_app_bar_divider) as MaterialDivider?
-                        if (divider != null) {
-                            id = R.id.unfriend_report_button
-                            val reportButton = ViewBindings.findChildViewById(view, R.id.unfriend_report_button) as ActionButton?
-                            if (reportButton != null) {
-                                id = R.id.unfriend_submit_button
-                                val submitButton = ViewBindings.findChildViewById(view, R.id.unfriend_submit_button) as ActionButton?
-                                if (submitButton != null) {
-                                    id = R.id.unfriend_subtitle
-                                    val subtitle = ViewBindings.findChildViewById(view, R.id.unfriend_subtitle) as TextView?
-                                    if (subtitle != null) {
-                                        // Built only when all eight children were found, and the
-                                        // cast assumes the layout's root is a ConstraintLayout.
-                                        binding = MutedWordsListBinding(
-                                            view as ConstraintLayout,
-                                            appBarLayout,
-                                            guidelineEnd,
-                                            guidelineStart,
-                                            toolbar,
-                                            divider,
-                                            reportButton,
-                                            submitButton,
-                                            subtitle
-                                        )
-                                        return getBinding().rootView as ConstraintLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return getBinding().rootView as ConstraintLayout
+    }
+
+    /**
+     * Runs all eight lookups before checking any result, so that the exception can name every
+     * missing view. For example, if the toolbar and the submit button are both missing, the
+     * message contains both resource names, in lookup order.
+     */
+    private fun bindViews(view: View): MutedWordsListBinding {
+        val lookup = RequiredViewLookup(view)
+        val appBarLayout: AppBarLayout? = lookup.find(R.id.app_bar_layout)
+        val guidelineEnd: Guideline? = lookup.find(R.id.guideline_end)
+        val guidelineStart: Guideline? = lookup.find(R.id.guideline_start)
+        val toolbar: Toolbar? = lookup.find(R.id.toolbar)
+        val divider: MaterialDivider? = lookup.find(R.id.unfriend_app_bar_divider)
+        val reportButton: ActionButton? = lookup.find(R.id.unfriend_report_button)
+        val submitButton: ActionButton? = lookup.find(R.id.unfriend_submit_button)
+        val subtitle: TextView? = lookup.find(R.id.unfriend_subtitle)
+
+        // Comparing each local with null lets the compiler treat all of them as non-null below.
+        if (
+            appBarLayout == null ||
+            guidelineEnd == null ||
+            guidelineStart == null ||
+            toolbar == null ||
+            divider == null ||
+            reportButton == null ||
+            submitButton == null ||
+            subtitle == null
+        ) {
+            throw NullPointerException(lookup.missingViewsMessage())
+        }
+
+        // Built only when all eight children were found, and the cast assumes the layout's root is
+        // a ConstraintLayout.
+        return MutedWordsListBinding(
+            view as ConstraintLayout,
+            appBarLayout,
+            guidelineEnd,
+            guidelineStart,
+            toolbar,
+            divider,
+            reportButton,
+            submitButton,
+            subtitle
+        )
     }
 
     /**
@@ -179,6 +176,34 @@
         }
     }
 
+    /**
+     * Finds children of root by id and remembers, in lookup order, the ids that were not found.
+     */
+    private class RequiredViewLookup(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Meant to be called only after a lookup has failed. getResourceName turns each numeric id
+         * into its full resource name.
+         */
+        fun missingViewsMessage(): String {
+            val resourceNames = missingIds.map { id -> root.resources.getResourceName(id) }
+            return if (resourceNames.size == 1) {
+                "Missing required view with ID: " + resourceNames.first()
+            } else {
+                "Missing required views with IDs: " + resourceNames.joinToString(", ")
+            }
+        }
+    }
+
     companion object {
         const val inititalValue = 0
     }
